When an activity holding these pickers is recreated, for example on rotation, the pickers do not come back as they were. Each picker's value, range and labels are rebuilt from defaults. Meanwhile the number fields restore text saved by other pickers, so a date picker can show the same number in its day, month and year fields. A long press that is still repeating when the picker is torn down keeps stepping the old picker with nothing to stop it. Each picker should come back showing its own committed value, range and labels, and repeating should end with the view.

Every picker inflates the same layout. That gives each instance an increment button with id plus_btn, a decrement button with id minus_btn and an EditText with id text. The class overrides nothing to do with instance state, so the framework's default applies. When the hierarchy is saved, each child with an id writes its own state into the shared container, keyed by that id. An EditText saves its text. With several pickers in one hierarchy, as in the date picker that holds a day, a month and a year picker, all three EditTexts write under the same key, and the last one written wins. On restore that one text is pushed into all three fields.

The picker itself saves nothing of its own. After recreation value, minValue, maxValue and displayedValues hold whatever the constructor and the owner set again. The constructor sets 0..200. An owner call such as setRange sets value to min. So the committed value is lost, and the field can show text that belongs to a different picker.

Here is an example. A date picker shows day 15, month Mar and year 2024, and the year picker's EditText is probably the last one saved. After rotation the day field and the month field both probably show "2024", while the day picker's value is whatever the owner set again. Nothing reconciles this until the field loses focus or a button is clicked. Then commitFromView parses "2024". In the month picker parseValue finds no label starting with "2024", falls back to parseInt and gets 2024. That is outside 1..12, so commitText drops it and rewrites the field. The user has already seen the wrong text, and the day they picked is gone. Under the new code each picker saves its own value 15, 3 and 2024 with its own range and labels, so each one comes back showing "15", "Mar" and "2024".

The cause of the text clash is that child state is keyed by ids that repeat. I could stop only the EditText from saving by calling setSaveEnabled(false) on it. But the picker's children are an internal detail, and the buttons have repeated ids as well. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly states the rule once: the picker is one unit and saves itself, and its children never save on their own. What the field shows is then always derived from value, through updateEditText, as it is everywhere else in the class.

The picker's own state goes into a small View.BaseSavedState subclass with a Parcelable.Creator. It holds value, minValue, maxValue and displayedValues; the labels are written with writeStringArray, which handles null. I include the labels for two reasons. Month labels can be set at runtime through setRangeAndValues, not only in a constructor. And updateEditText indexes displayedValues by value - minValue, so the range and the labels must be restored together or the index can leave the array. onSaveInstanceState wraps the parent's state, and onRestoreInstanceState unwraps it. A parcelable of another type goes straight to the parent's restore, which keeps the parent's contract.

The restored values are applied in a private helper placed next to the other range setters. It sets displayedValues, minValue and maxValue, clamps the value into the range, stores it and calls updateEditText. Clamping costs nothing. It protects the label lookup in case a range ever ends up narrower than the saved value. When the state was written from a consistent picker, the clamp does nothing.

The harder question is whether the restore should notify the change listener. notifyValueChanged is documented as being called only by changeValue and commitText, and setValue, setRange and setRangeAndValues all change value silently. Notifying during restore looks attractive for an owner that mirrors values. But restore runs child by child in hierarchy order. A listener on one picker probably adjusts another picker, for example the day range after a month change, and setRange resets value to min. That could undo a day picker restored just before. Restoring silently matches the existing setters and avoids a cascade whose order I cannot control from here. An owner that mirrors the values should restore its own state. The comment on notifyValueChanged stays true, because the restore path does not call it.

Restoring a picker's own state only happens when the picker has an id and saving is enabled. The pickers inside the date picker probably get ids from its layout, so that has to be checked there. A picker without an id simply keeps today's behaviour for its value. Its children no longer leak the wrong text into other fields, which is still better.

The second part of the same problem is the repeat. onLongClick sets incrementing or decrementing and posts repeatUpdater to handler. The flag is cleared only when the matching button reports the end of its press. If the activity is destroyed while a button is held, that release may never arrive for the old view. The repeater then probably keeps stepping the detached picker through changeValue and calling its listener at every repeat delay, and the old picker and its owner stay alive through the handler. Overriding onDetachedFromWindow to clear both flags and call handler.removeCallbacks(repeatUpdater) ends the repeat with the view. The repeater checks the flags before it reposts, so clearing them covers a run that is already in progress, and removing the callback covers one that is only queued.

I am not saving incrementing or decrementing. A press does not survive recreation, so a restored picker must not start repeating. repeatDelay and the formatter are set in code by the owner each time and are not user state, so they stay out too. previousValue only matters for the next notification, and the next changeValue or commitText sets it again. Text typed but not yet committed is not kept. Only the committed value is the picker's state, just as commitText treats everything else as provisional.

No public or static member changes. getDigits, parseInput, getDisplayedValues, getPickerInputFilter, getPickerHandler, getRepeatDelay and the flag accessors return what they return today. setRange, setRangeAndValues, setValue and changeValue behave as before. The header comment gains a short note on the saved state and on stopping repeats when the picker leaves its window, because a reader of the class should know the children never save themselves.

A test should put two pickers in one parent with distinct picker ids: one with range 1..12 and month labels at value 3, one with range 1900..2100 at value 2024. It saves the hierarchy, rebuilds both pickers and restores. It then checks that each EditText shows "Mar" and "2024" respectively, and that value, minValue and maxValue match. A second case registers a listener and checks that the restore does not call it. A third case starts a long press, detaches the picker, advances the handler's looper past several repeat delays, and checks that value has not moved. A fourth case passes a foreign parcelable to onRestoreInstanceState and checks that the picker keeps its current value.

@@ -6,14 +6,22 @@
  * and posts repeatUpdater to handler; the matching MCNumberPickerButton clears the flag when its
  * press ends. Static accessors give read access to a picker's flags, handler, delay, input filter
  * and labels.
+ *
+ * The picker saves its committed value, range and labels as its own instance state; its children
+ * never save themselves, because every picker inflates the same ids and their saved text would
+ * overwrite each other on restore. A repeat started by a long click is stopped when the picker
+ * leaves its window.
  */
 package com.bellalio.tim.recarga.component.picker;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -84,7 +92,8 @@
 				this, null);
 		inputFilter = new NumberPickerKeyListener(this, null);
 		// The layout must contain MCNumberPickerButton views with ids plus_btn and minus_btn and
-		// an EditText with id text, or these casts or the calls after them fail.
+		// an EditText with id text, or these casts or the calls after them fail. These ids repeat
+		// in every picker, which is why dispatchSaveInstanceState freezes this view only.
 		incrementButton = ((MCNumberPickerButton) findViewById(R.id.plus_btn));
 		incrementButton.setOnClickListener(this);
 		incrementButton.setOnLongClickListener(this);
@@ -237,6 +246,25 @@
 		updateEditText();
 	}
 
+	/**
+	 * Applies state saved by onSaveInstanceState without notifying, like setRange and
+	 * setRangeAndValues. The value is clamped into the restored range because updateEditText
+	 * indexes the labels by value - minValue.
+	 */
+	private void restoreFromState(int min, int max, int restoredValue,
+			String[] values) {
+		displayedValues = values;
+		minValue = min;
+		maxValue = max;
+		if (restoredValue < minValue) {
+			restoredValue = minValue;
+		} else if (restoredValue > maxValue) {
+			restoredValue = maxValue;
+		}
+		value = restoredValue;
+		updateEditText();
+	}
+
 	public void setRepeatDelay(long delay) {
 		repeatDelay = delay;
 	}
@@ -281,6 +309,18 @@
 
 	public void stopDecrementing() {
 		decrementing = false;
+	}
+
+	/**
+	 * A press still held when the picker is torn down never reaches its button's release, so the
+	 * repeat is ended here; otherwise repeatUpdater would keep stepping a detached picker.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		incrementing = false;
+		decrementing = false;
+		handler.removeCallbacks(repeatUpdater);
 	}
 
 	@Override
@@ -328,4 +368,88 @@
 		decrementButton.setEnabled(enabled);
 		editText.setEnabled(enabled);
 	}
+
+	/**
+	 * Saves only this picker's own state. Every picker inflates the same layout, so its children
+	 * share the ids plus_btn, minus_btn and text with the children of any other picker in the
+	 * hierarchy; letting them save themselves would make the last picker's text overwrite the
+	 * others' on restore. The field is rebuilt from value instead.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(
+			SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.value = value;
+		savedState.minValue = minValue;
+		savedState.maxValue = maxValue;
+		savedState.displayedValues = displayedValues;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoreFromState(savedState.minValue, savedState.maxValue,
+				savedState.value, savedState.displayedValues);
+	}
+
+	/**
+	 * Holds the committed value, the range and the labels of a picker while its view is
+	 * recreated. displayedValues may be null.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		int value;
+		int minValue;
+		int maxValue;
+		String[] displayedValues;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			value = in.readInt();
+			minValue = in.readInt();
+			maxValue = in.readInt();
+			displayedValues = in.createStringArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(value);
+			out.writeInt(minValue);
+			out.writeInt(maxValue);
+			out.writeStringArray(displayedValues);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
